The import record popup never says when there is nothing more to load. A footer pull that returns an empty page leaves the page counter advanced, so later pulls skip ahead. A failed record request leaves the pull indicator spinning. Users should be told when there are no records or no more records, and paging should stay on the last real page.

Today the handler's message 5 branch takes the "ImportProduct" list from the bundle, appends it to importProducts, redraws and calls onRefreshComplete. It never looks at how many rows came back. The footer branch of the refresh listener increments pageIndex before it asks for the next page. So an empty reply is silent, and the counter stays one past the last page that had data. The next footer pull then asks for a page further on. Any record that lands on the skipped page later is never fetched by further footer pulls. An empty first page, either on opening the popup or after a header pull, also shows just a blank list with no explanation.

Failures are the other gap. Message -5 only shows the "当前网络状况不佳，下拉可刷新" toast. When that failure belongs to a record request, nothing stops importrecord_list, so the indicator keeps spinning. After a failed footer pull, pageIndex also keeps its incremented value.

For empty pages, I handle it where the reply arrives, in message 5. That is the only place that knows the page was empty. If pageIndex is above 1, I step it back and toast "没有更多导入记录了". If the empty page was page 1, I toast "暂无导入记录". The list is still redrawn and the refresh is still completed in both cases. I considered a sticky "no more data" flag that blocks further footer pulls. I rejected it because it would need resetting in several places, and rolling back the counter already makes the next pull ask for the same page again, which picks up records imported since.

For failures, message -5 now also checks importrecord_list. It can be null if the failure comes from a request made before the record popup was ever opened, probably the big-type request at start. Other requests likely reuse -5 too. So I only act when importrecord_list exists and isRefreshing() is true. In that case I call onRefreshComplete. If the footer is the one shown and pageIndex is above 1, I first give the page number back. The existing toast stays as it is.

Examples: with two pages of records loaded, pageIndex is 2. A footer pull makes it 3. Today an empty reply leaves 3, and the next pull requests 4. With the change, the reply sets it back to 2 and shows the no-more toast, and the next pull requests 3 again. A footer pull from 2 that ends in -5 today leaves 3 and a spinning footer. Now it returns to 2 and the footer stops.

A test should feed message 5 with an empty list at pageIndex 1 and at pageIndex 3. It should check the counter stays at 1 in the first case and becomes 2 in the second, and that onRefreshComplete runs both times. A -5 sent with no popup open must not fail.

@@ -379,8 +379,16 @@
 					dialog.dismiss();
 				}
 				break;
+			// A failed record request also stops the spinning indicator; a failed footer page
+			// gives its page number back so the next pull asks for the same page again.
 			case -5:
 				Toast.makeText(context, "当前网络状况不佳，下拉可刷新", Toast.LENGTH_SHORT).show();
+				if (importrecord_list != null && importrecord_list.isRefreshing()) {
+					if (importrecord_list.isFooterShown() && pageIndex > 1) {
+						pageIndex--;
+					}
+					importrecord_list.onRefreshComplete();
+				}
 				break;
 			// The bundle's position is the list index that requestForReImport was given, so the
 			// row that was retried gets its status changed here.
@@ -410,9 +418,20 @@
 				tinyTypeID ="";
 				break;
 			// Adds one page of records, redraws the list and stops whichever refresh indicator is
-			// spinning.
+			// spinning. An empty page steps pageIndex back so paging stays on the last page with
+			// data, and tells the user there are no (more) records.
 			case 5:
-				importProducts.addAll((List<ImportProduct>) bundle.getSerializable("ImportProduct"));
+				List<ImportProduct> page = (List<ImportProduct>) bundle.getSerializable("ImportProduct");
+				if (page.isEmpty()) {
+					if (pageIndex > 1) {
+						pageIndex--;
+						Toast.makeText(context, "没有更多导入记录了", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "暂无导入记录", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					importProducts.addAll(page);
+				}
 				importRecordAdapter.notifyDataSetChanged();
 				importrecord_list.onRefreshComplete();
 				break;
